The accumulated earnings screen lists each record's amount, but it never shows what those amounts add up to. When a successful response has no usable rows, the page is just blank with no explanation. The screen should show the total of the listed amounts in its title after each successful load or refresh, and tell the user when there are no earnings records yet.

On a response with `resultOk == 2`, `DataTask.getData` clears `moneyInfos`. It refills the list only if the parsed array is non-empty and its first row has an order id, then calls `setAdapter`. The title bar is set once in `init` to the fixed text "累计收益" and never changes. Two gaps follow. There is no figure for the sum the page is named after, so the user has to add the rows up by hand. And an empty result looks exactly like a list that has not loaded. That empty result can be an empty array, an unparsable one, or one whose first row lacks `order_id`.

I want a helper next to `setAdapter` that reads `moneyInfos` after it has been refilled and updates the title, and a call to it right after `setAdapter()` in the success branch. I considered adding a header row or footer to `RefreshListView` for the total. However, that widget probably already manages its own pull-to-refresh header, and the row layout is shared with another screen. The layout may also not have a spare text view for this. `BarUtils.setBar` is already how this screen sets its title, so calling it again with the same icon and flags and a different title string is the smallest change that fits the existing code. Re-applying the bar probably just resets the title text. This still has to be checked on a device.

The amounts are summed with `BigDecimal`, so currency values do not pick up binary-fraction noise. The getter's declared type is not important here: it is already concatenated with "元". `String.valueOf(...)` turns it into text, which is then trimmed and parsed, and this works whether it is a string or a number. A null or malformed amount makes `new BigDecimal` throw `NumberFormatException`. That row is skipped from the sum but still appears in the list, as it does today. The total is rounded half-up to two decimals and printed with `toPlainString` so it never shows exponent notation. When the list is empty, the title goes back to plain "累计收益", so a refresh that empties the list does not leave a stale total. A toast "暂无收益记录" is also shown, skipped while the activity is finishing to match the existing failure toast. The failure branch is untouched and keeps whatever title was last shown.

Two examples. Rows with amounts "12.5" and "7.25" currently leave the title as "累计收益". With the helper, the title becomes "累计收益 19.75元". A response of an empty array, or an array whose first row has a null order id, currently shows an empty list with no message. With the helper, the title reads "累计收益" and the user sees "暂无收益记录". A row with amount "abc" next to one with "3" gives "累计收益 3.00元".

A test should cover the summing and rounding. It should check that unparsable amounts are ignored, and that the title resets and the hint appears when the list ends up empty. No other file needs to change, because callers only start the activity by class.

@@ -35,6 +35,7 @@
 import com.jalvovio.widget.RefreshListView;
 import com.jalvovio.widget.RefreshListView.OnUpdateListListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,6 +151,34 @@
 		} else {
 			mNewsAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the sum of the listed amounts in the title bar, or resets the title and shows a hint
+	 * when there are no records. Amounts that cannot be read as numbers are left out of the sum.
+	 */
+	private void showTotal() {
+		if (moneyInfos.isEmpty()) {
+			BarUtils.setBar(mActivity, "累计收益", R.drawable.cs_top_back, 0, true,
+					false);
+			if (!isFinishing()) {
+				Utils.showToast(mContext, "暂无收益记录");
+			}
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (CsAllInfo info : moneyInfos) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(
+						info.getField_zcgl_expected_earnings()).trim()));
+			} catch (NumberFormatException e) {
+				// Rows whose amount is not a plain number still show in the list but are not
+				// counted.
+			}
+		}
+		BarUtils.setBar(mActivity, "累计收益 "
+				+ total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元",
+				R.drawable.cs_top_back, 0, true, false);
 	}
 
 	class DateAdapter extends BaseAdapter {
@@ -245,6 +274,8 @@
 				// Runs even when the list is empty, so the first successful response with no rows
 				// still binds an adapter.
 				setAdapter();
+				// The title total is recomputed from the refilled rows on every successful response.
+				showTotal();
 
 			} else {
 				// On failure the refresh ends but the list and loading view keep their current
